When a user may not read a nested multibox, the tag always writes the same five asterisks in place of the checkbox. That suits a text value but looks odd in a column of checkboxes, and page authors cannot change it. Let them choose the replacement text, including none at all, through an optional `readMask` attribute. Pages that do not set it must render as they do now.

When a read check has failed, the tag writes one of two things: the text in readFailure, or the literal "*****". The literal sits directly in the print call, so a page has no say in it. Five asterisks read naturally as a hidden string, but a multibox stands for a tick, and a table of them turns into a column of stars. A page author may prefer a dash, a short word or an empty cell, and the tag offers no way to ask for that.

I want the choice to be an attribute on the tag, held as a String next to readFailure and writeFailure and set through an ordinary setter, because that is how the tag already takes its other settings. Changing the literal itself would alter every existing page, and one new fixed text would be no better a fit for all of them. The present text becomes a named default, used whenever the attribute is null. I leave the branch that prints readFailure alone: it exists to show the failure message, and a custom mask there would hide the information it is meant to give.

The distinction that matters is between null and empty. With no attribute, readMask is null and the output is "*****", exactly what the present print call gives. With readMask set to "-", the present code has nowhere to put the value and the new code prints "-". With readMask set to "", the new code prints nothing, which is how an author asks for a blank cell. Treating empty as unset would take that option away, so the test is against null only. The text goes out as given, just as the fixed mask does, so an entity such as a non-breaking space works; the setter's comment should say so.

The value also has to be dropped at the end of the tag. The finally block already sets the privilege properties and both failure markers to null, and readMask belongs with them. Otherwise, on a reused instance, a mask chosen for one checkbox could turn up on a later one that never asked for it. Setting it to null rather than to the default keeps the fallback in one place, the print call. The tag library descriptor probably has to declare the attribute before a page can use it, and that still has to be checked.

A test should pin down the denied read in three forms: no mask gives "*****", "-" gives "-", and an empty string gives no output. It should also run one instance twice, first with a mask and then without, and expect the asterisks the second time. A last case should set a mask where reading is allowed and confirm that the mask text does not appear.

@@ -30,6 +30,10 @@
 	 */
 	private String readPrivileges = null, writePrivileges = null, readPrivilegesProperty = null, writePrivilegesProperty = null;
 	private String readFailure = null, writeFailure = null;
+
+	/* text shown instead of the checkbox when reading is denied; null means the default */
+	private static final String DEFAULT_READ_MASK = "*****";
+	private String readMask = null;
 	
 	public MultiboxTag()
 	{
@@ -76,7 +80,8 @@
 					out.print(readFailure);
 				}
 				else {
-					out.print("*****");
+					// Only null falls back to the default: an empty mask leaves the place blank.
+					out.print(readMask != null ? readMask : DEFAULT_READ_MASK);
 				}
 
 				// Returns before super.doStartTag, so the superclass never sees this invocation;
@@ -128,7 +133,26 @@
 			writePrivilegesProperty = null;
 			readFailure = null;
 			writeFailure = null;	
+			readMask = null;
 		} // end finally
+	}
+
+	/*
+	 * Custom Tag Getter/Setter
+	 */
+	public String getReadMask()
+	{
+		return(readMask);
+	}
+
+	/**
+	 * Sets the text written in place of the checkbox when the read privilege is denied.
+	 * It is written as given, so it may hold markup. An empty string writes nothing, and
+	 * leaving the attribute out keeps the default mask.
+	 */
+	public void setReadMask(String readMask)
+	{
+		this.readMask = readMask;
 	}	
 
 	/*
